The life insurance loading state shows a spinner and a message and nothing else, however long it lasts. If loading stalls, the only thing the user can do on that content is wait, while the error content already offers a retry button.

Please offer the same retry button below the loading message once loading has lasted ten seconds. Pressing it should send the usual retry event and hide the button, and the button should return if another ten seconds pass. Short loads must look as they do now, and existing uses of the plain loading content must keep working.

The branch for `LoadingLifeInsuranceScreen` calls `LoadingContent()` with no arguments. That composable draws a `CircularProgressIndicator` and a `Text` with the loading message inside a centred box. It receives no callback, so nothing inside it can send a `LifeInsuranceUiEvent`. As long as `displayState` stays on loading, this content looks the same after one second and after one minute.

The error panel is better off, because its action slot hosts `ErrorRetryButton`, which gets the screen's `onUIEvent`. A stalled load therefore becomes recoverable only once something turns it into an error. How long that takes is probably decided by the network layer or the view model, and this composable has no influence on it. The gap I want to close is the time before that happens.

The button should not be there from the start. Most loads are probably short, and a retry button beside a fresh spinner invites people to restart work that is about to finish. So I need a delay, and I choose ten seconds, held in a private constant named `RETRY_OFFER_DELAY_MILLIS`. It is a judgement rather than a measured value, and a named constant makes it easy to adjust later.

I considered putting the timer straight into `LoadingContent`. That would force a callback on a composable that today only draws, and any other place that uses it would have to decide what a retry means there. Instead, `LoadingContent` gets an optional `action` slot, the same idea as the error panel's action slot, with `null` as its default. A call without arguments still compiles and still shows only the spinner and the message. A new composable, `RetryableLoadingContent`, owns the timer and fills the slot, and the loading branch calls that one with `onUIEvent`.

Another option is to switch to the error content after ten seconds. I reject it because the load may still succeed, and an error panel would claim a failure that has not happened. The decision that loading has failed belongs to whoever sets `displayState`. Keeping the spinner and adding a button beneath it says only that the wait is long and that the user may try again.

The timer needs just one piece of state, `isRetryOffered`, which starts as false. A `LaunchedEffect` keyed on it waits for the delay when the value is false and then sets it to true. That change restarts the effect, which then finds true and does nothing. When the button sends its event, the wrapper sets the flag back to false before it forwards the event to `onUIEvent`. The key changes again, so a new full wait begins without a separate attempt counter.

Take a load that finishes after three seconds. Under the present lines the user sees the spinner and the message, and then the next content. Under the new lines the loading branch leaves composition at three seconds, which cancels the pending `delay`, so the flag never becomes true and the user sees exactly the same thing. Now take a load that hangs for twenty-five seconds. Today those are twenty-five seconds of spinner. With the change the button appears at ten seconds. If the user presses it at twelve, it disappears at once and comes back at about twenty-two if loading is still going on.

Hiding the button on press matters for a second reason. `displayState` is probably already loading when the retry arrives, so the view model may well emit a state that looks identical, and the loading branch would then stay in composition. Without the local reset, the button would remain in place with no sign that the press did anything, and repeated taps could send several retries. If the view model does pass through another display state first, the remembered flag is discarded with the branch and the wait starts afresh, which gives the same result.

The layout needs one correction to go with the slot. The inner `Column` has no horizontal alignment, and only the spinner centres itself with `Modifier.align`. That is enough while the text is the widest child, but a button wider than the message would widen the column and leave the message at its start edge. I move the centring to the column through `horizontalAlignment`, which also makes the spinner's own modifier unnecessary. With no action the column is still as wide as its widest child, so the spinner and the message keep their positions. When the button appears, the whole centred group grows and moves up a little, which I accept, because reserving empty space would shift every short load.

One thing still has to be checked outside this code, namely how the view model treats a retry that arrives while a load is in flight. Until now the button has been offered on the error panel, so the handler may assume that no request is running. Ideally it cancels or replaces the earlier request. If it starts a second one instead, two responses could arrive, and the later one would probably win. That deserves a look before release, but it does not change what this composable should do.

The flag lives in `remember`, not in `rememberSaveable`. If the activity is recreated during loading, the wait therefore begins again and the button is hidden for up to another ten seconds. I find that acceptable, since recreation is rare and the delay is short, and a saved flag could show the button immediately on a load that has only just restarted.

A Compose test with a controlled clock should pin down the timing. It would render `RetryableLoadingContent`, advance to just under ten seconds and assert that there is no button, and then advance past ten seconds and assert that it is there. Pressing it should deliver exactly one event to the callback and remove the button, and a further ten seconds should bring it back. A separate case should render `LoadingContent()` without arguments, advance well beyond the limit and confirm that no button ever shows.

@@ -5,7 +5,8 @@
  * LifeInsuranceContent to LifeInsuranceStateContent, which picks loading, web view or error
  * content from displayState. The sheet follows isShowConfirmDialog through
  * SetExpandBottomsheetBehavior, and user actions in these composables leave as
- * LifeInsuranceUiEvent values through one onUIEvent callback.
+ * LifeInsuranceUiEvent values through one onUIEvent callback. RetryableLoadingContent adds a retry
+ * button to the loading content when loading takes long.
  */
 package com.alvitec.android.insurance.lifeinsurance
 
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -53,6 +56,13 @@
 import theme.BodyText
 import theme.PrimaryBlue
 import app.webview.WebViewParam
+import kotlinx.coroutines.delay
+
+/**
+ * How long loading may last before the user is offered a retry. Long enough that an ordinary load
+ * finishes without the button ever showing up.
+ */
+private const val RETRY_OFFER_DELAY_MILLIS = 10_000L
 
 /**
  * Error panel on the surface colour whose action slot hosts ErrorRetryButton, which gets the
@@ -141,10 +151,11 @@
 
 /**
  * Centred spinner with a message below it; the box fills the available height so the spinner sits
- * mid-screen while loading.
- */
-@Composable
-fun LoadingContent() {
+ * mid-screen while loading. The optional action is placed below the message; without it only the
+ * spinner and the message are shown.
+ */
+@Composable
+fun LoadingContent(action: (@Composable () -> Unit)? = null) {
     Column {
         Box(
             modifier = Modifier
@@ -152,20 +163,56 @@
                 .fillMaxHeight(1f),
             contentAlignment = Alignment.Center
         ) {
-            Column {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = PrimaryBlue
-                )
+            // Centred as a whole, so the message stays in the middle when the action is wider.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator(color = PrimaryBlue)
                 Text(
                     text = stringResource(R.string.kitajaga_loading_message),
                     modifier = Modifier.padding(top = 16.dp),
                     textAlign = TextAlign.Center,
                     style = BodyText
                 )
+                if (action != null) {
+                    Box(modifier = Modifier.padding(top = 24.dp)) {
+                        action()
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * LoadingContent for a load that the user can restart. ErrorRetryButton appears once the wait has
+ * lasted RETRY_OFFER_DELAY_MILLIS. Using it hides the button and starts a new wait, so every
+ * attempt gets the full delay before the button is offered again.
+ */
+@Composable
+fun RetryableLoadingContent(onUIEvent: (LifeInsuranceUiEvent) -> Unit) {
+    var isRetryOffered by remember { mutableStateOf(false) }
+
+    // Keyed on the flag, so resetting it to false restarts the wait.
+    LaunchedEffect(isRetryOffered) {
+        if (!isRetryOffered) {
+            delay(RETRY_OFFER_DELAY_MILLIS)
+            isRetryOffered = true
+        }
+    }
+
+    // The display state may stay on loading after a retry, so the button is hidden here rather
+    // than by a state change.
+    val onRetry: (LifeInsuranceUiEvent) -> Unit = { event ->
+        isRetryOffered = false
+        onUIEvent(event)
+    }
+
+    LoadingContent(
+        action = if (isRetryOffered) {
+            { ErrorRetryButton(onRetry) }
+        } else {
+            null
+        }
+    )
 }
 
 /**
@@ -224,7 +271,7 @@
     }
     when (state.displayState) {
         LifeInsuranceViewModel.UiState.DisplayState.LoadingLifeInsuranceScreen -> {
-            LoadingContent()
+            RetryableLoadingContent(onUIEvent)
         }
         LifeInsuranceViewModel.UiState.DisplayState.ShowWebview -> {
             WebViewContent(
